Tidy up NumberFour so its intent is easier to follow without changing any results. Each public query spells out the same "is the framework initialized" call to the manager even though the class already has a method that asks exactly that. The two getTopBeforeTs overloads also build an empty list up front that is only used on the early-return path. getPageTrace keeps its walk state in an AtomicInteger and a list that never holds more than one entry, and it spreads its record filter over three separate early returns. All of this should read more plainly, and every caller should get exactly what it gets today.

The class is a thin read-side facade over NumberFourMMAPManager. Each public query asks whether the framework is initialized. If it is not, the query returns an empty list or does nothing. If it is, it forwards to the manager. That check is written out in full as `NumberFourMMAPManager.getInstance().isInitNumberFour()` in getTopBeforeTs(long, int), getTopBeforeTs(List, int), readDataFromBuffer and getPageTrace. The class already has a public isInitNumberFour() that does exactly that and nothing else. So the same condition appears five times, in two forms, when one form would do.

Both getTopBeforeTs overloads also allocate `beforeTs` before the check. That list is only ever returned when the framework is not initialized. On the normal path it is created and thrown away. Returning `new ArrayList<>()` straight from the guard says the same thing more directly, and callers still get a fresh, empty, mutable list on the uninitialized path. Some callers pass the list along or hold on to it, and those that call get(0) on the result already assume initialization, so nothing they depend on moves.

getPageTrace is where most of the awkwardness sits. The anonymous ILoopDataCallback needs mutable state across invocations. The current code gets around the effectively-final rule with an AtomicInteger for the read count and a `List<String>` for the pending resume entry. Its own comment admits that the list holds at most one element. Every check of it is phrased in terms of size: `size() == 0` means no pending entry, and `size() == 1 && equals(get(0))` means the current record closes it. A single nullable String expresses that directly. null means nothing is pending, and `currentPageInfo.equals(pendingResumePageInfo)` is false when it is null. The counter can be a plain int. Both can live as fields of the anonymous class itself, which Java allows, so they no longer need to be smuggled in through final locals. Only `pageList` stays a final local, because the method returns it after the walk.

I considered pulling the callback out into a named nested class. The anonymous class already has everything it needs in scope, though, and moving it would relocate sixty-odd lines without making any of them clearer. Fields inside the anonymous class give the same simplification at a fraction of the churn.

The atomicity the AtomicInteger offered never mattered in practice. The method returns `pageList` immediately after readDataFromBuffer, so the manager probably invokes the callback synchronously on the calling thread. Even if it did not, the two ArrayLists were never thread-safe, so the AtomicInteger alone could not have made the walk safe. With it gone, the `java.util.concurrent.atomic.AtomicInteger` import goes too.

The record filter is currently three separate early returns. The first covers evt, pid and pa being absent. The second covers evt not being "p_show". The third covers p being absent. These fold into one condition, but order matters, because `parseRet.get("evt").getAsString()` can throw. If evt holds a JsonNull or a JSON object, gson throws, and the surrounding catch logs the message and the callback returns false. With `||` short-circuiting, the combined condition evaluates in exactly the old sequence: the three null checks first, then the p_show comparison, then the null check on p. A record with a JsonNull evt still reaches getAsString before anyone looks at p, so it still throws, logs, and returns false. The comment above the block already describes the combined rule, and it stays accurate. The separate Chinese comment on the p_show check becomes redundant once the checks merge.

The pending-entry logic keeps its three steps in the same order. First the page name is collected if nothing is pending. Then a matching current record clears the pending entry. Then a "3" action opens a new pending entry if none is open. Because the pending key always starts with "1", a record with action "3" never matches it, so a "3" record that arrives while an entry is pending leaves that entry in place, just as today. The existing inline example comment still describes the behaviour exactly, so it stays.

Take the sequence from that comment with topCount 2. The first record is (pa 3, pid 7, Home). The pending entry is null, so Home is added. "37Home" does not equal null, and since the action is "3" the pending entry becomes "17Home". Next comes (pa 1, pid 9, Feed). Something is pending, so nothing is added. "19Feed" does not match, and action 1 opens nothing. Then (pa 1, pid 7, Home) arrives. It is not added, but "17Home" matches and the pending entry goes back to null. Finally (pa 1, pid 5, Detail) is added. The list is [Home, Detail], and the next invocation sees `pageList.size() >= 2` and returns true. The old code reaches the same list through size() checks on the one-element list.

A second case shows the budget. Suppose 600 records carry no evt at all. The old code increments the AtomicInteger on each one, returns false at the null check, and on the 501st invocation finds `readCount.get() >= MAX_LOOP_NUM` and returns true with an empty list. The new code increments the int field and returns false from the merged condition on each of the first 500. On the 501st it sees `readCount >= MAX_LOOP_NUM` and returns true with the same empty list. The increment stays before the null and field checks, so the comment about skipped records using up the budget remains true.

The uninitialized path of getPageTrace still returns the same empty `pageList` it allocated. getLatestPage is untouched and still turns an empty trace into "". readDataFromBuffer still silently does nothing when the framework is not ready. isInitNumberFour() is called on the singleton itself, and the constructor is private, so nothing can override it and change what the guards see.

Tests should pin the pending-entry sequence above: the result must be exactly [Home, Detail] in that order, and a "3" record that arrives while an entry is pending must leave that entry in place. They should also check that a JsonNull evt is swallowed and that walking continues. Finally, they should check that the uninitialized guards still return empty lists rather than null. The existing expectations, such as ["DETAIL", "HOME"] for getPageTrace(2) and "DETAIL" for getLatestPage, should hold unchanged.

@@ -12,7 +12,6 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
-import java.util.concurrent.atomic.AtomicInteger;
 
 /**
  * 功能描述：4号位框架（用户上个页面事件获取类）
@@ -48,9 +47,8 @@
      * @return 结果集
      */
     public List<Map<String, JsonElement>> getTopBeforeTs(long timestamp, int topNum) {
-        List<Map<String, JsonElement>> beforeTs = new ArrayList<>();
-        if (!NumberFourMMAPManager.getInstance().isInitNumberFour()) {
-            return beforeTs;
+        if (!isInitNumberFour()) {
+            return new ArrayList<>();
         }
         return NumberFourMMAPManager.getInstance().getTopBeforeTs(timestamp, topNum);
     }
@@ -63,9 +61,8 @@
      * @return 结果集
      */
     public List<Map<String, JsonElement>> getTopBeforeTs(List<String> filterArray, int topNum) {
-        List<Map<String, JsonElement>> beforeTs = new ArrayList<>();
-        if (!NumberFourMMAPManager.getInstance().isInitNumberFour()) {
-            return beforeTs;
+        if (!isInitNumberFour()) {
+            return new ArrayList<>();
         }
         return NumberFourMMAPManager.getInstance().getTopBeforeTs(filterArray, topNum);
     }
@@ -74,7 +71,7 @@
      * 读取数据
      */
     public void readDataFromBuffer(ILoopDataCallback callback) {
-        if (!NumberFourMMAPManager.getInstance().isInitNumberFour()) {
+        if (!isInitNumberFour()) {
             return;
         }
         NumberFourMMAPManager.getInstance().readDataFromBuffer(callback);
@@ -100,42 +97,43 @@
      * @return 结果集
      */
     public List<String> getPageTrace(final int topCount) {
-        // AtomicInteger and final lists serve as mutable state captured by the anonymous callback,
-        // which can only use effectively final locals.
-        final AtomicInteger readCount = new AtomicInteger(0);
-        // Holds at most one pending entry, built as "1" + pid + page name. While it is non-empty,
-        // page names are not collected.
-        final List<String> preResumePageInfoList = new ArrayList<>();
+        // Collected page names; the callback below keeps the rest of its walk state in its own
+        // fields.
         final List<String> pageList = new ArrayList<>();
 
-        if (!NumberFourMMAPManager.getInstance().isInitNumberFour()) {
+        if (!isInitNumberFour()) {
             return pageList;
         }
         NumberFourMMAPManager.getInstance().readDataFromBuffer(new ILoopDataCallback() {
+            /**
+             * Records counted so far in this walk.
+             */
+            private int readCount = 0;
+            /**
+             * The pending entry, built as "1" + pid + page name, or null when none is open. While
+             * it is set, page names are not collected.
+             */
+            private String pendingResumePageInfo = null;
+
             @Override
             public boolean callback(Map<String, JsonElement> parseRet, Exception e) {
                 // Returns true on an error, once topCount names are collected, or after
                 // MAX_LOOP_NUM counted records. Every other path returns false.
-                if (e != null || pageList.size() >= topCount || readCount.get() >= MAX_LOOP_NUM) {
+                if (e != null || pageList.size() >= topCount || readCount >= MAX_LOOP_NUM) {
                     return true;
                 }
                 // Counted before the null and field checks, so records that are skipped still use
                 // up the 500-record budget.
-                readCount.incrementAndGet();
+                readCount++;
                 if (parseRet != null) {
                     try {
                         // A record qualifies only if it has evt, pid, pa and p, and evt is
                         // "p_show". Any other record is passed over.
                         if (parseRet.get("evt") == null
                                 || parseRet.get("pid") == null
-                                || parseRet.get("pa") == null) {
-                            return false;
-                        }
-                        //判断是否是p_show事件
-                        if (!"p_show".equals(parseRet.get("evt").getAsString())) {
-                            return false;
-                        }
-                        if (parseRet.get("p") == null) {
+                                || parseRet.get("pa") == null
+                                || !"p_show".equals(parseRet.get("evt").getAsString())
+                                || parseRet.get("p") == null) {
                             return false;
                         }
                         String pageId = parseRet.get("pid").getAsString();
@@ -150,21 +148,18 @@
                         // Home) adds Home and leaves "17Home" pending. (pa 1, pid 9, Feed) is
                         // skipped. (pa 1, pid 7, Home) only clears the entry. (pa 1, pid 5,
                         // Detail) adds Detail, giving [Home, Detail].
-                        if (preResumePageInfoList.size() == 0) {
+                        if (pendingResumePageInfo == null) {
                             pageList.add(pageName);
                         }
 
                         //新进到页面的这个页面获取到，要删除
-                        if (preResumePageInfoList.size() == 1 && currentPageInfo.equals(preResumePageInfoList.get(0))) {
-                            preResumePageInfoList.clear();
+                        if (currentPageInfo.equals(pendingResumePageInfo)) {
+                            pendingResumePageInfo = null;
                         }
                         // Only an action of "3" opens a pending entry, and only when none is open
                         // already.
-                        if ("3".equals(pageAction)) {
-                            if (preResumePageInfoList.size() == 0) {
-                                String preResumePageInfo = "1" + pageId + pageName;
-                                preResumePageInfoList.add(preResumePageInfo);
-                            }
+                        if ("3".equals(pageAction) && pendingResumePageInfo == null) {
+                            pendingResumePageInfo = "1" + pageId + pageName;
                         }
                     } catch (Exception ex) {
                         Log.i("NumberFour", "get page trace read data from buffer error" + ex.getMessage());
